A paged carousel cannot go round with these helpers. The page label already wraps, so position 7 of 5 pages reads "3/5", but the adapters stop at the last fragment, the next/previous helpers stop there too, and the indicator receives the raw position.

Callers should be able to show fragment pages that repeat in both directions, from an activity or a fragment, and move to a page by its index the shorter way round. The next and previous helpers should continue round. The indicator should stay on the real page once told the page count. A single page should not loop, and existing calls must behave as they do today.

The helpers disagree about what a position is. The page label takes a count and computes `currentItem % count.coerceAtLeast(1) + 1`, which only makes sense if positions can run past the number of pages. Its comment even uses current item 7 with count 5 as the example. The adapter helper, however, maps each position to the same index of a fragment list, and `nextPager` says that it does not move at the last page. So the label is ready for a looping pager that nothing here can produce.

The indicator binding is the other half of the gap. Both versions of `bindMagicIndicator` pass the position on unchanged. If a caller brings its own repeating adapter, the label shows "3/5" at position 7 while the indicator is told to select index 7. An indicator with five titles probably has nothing at that index, so the highlight is lost after the first round.

The usual way to loop a `ViewPager2` is to give the adapter many more positions than pages and start somewhere in the middle. The alternative is to add a copy of the last page at the front and of the first page at the back, and to jump silently when a copy settles. That needs a scroll-state callback, and every listener sees an extra selection on each wrap. Repeated positions keep paging ordinary, and they match the modulo that the label already uses.

I cannot simply let the existing list-based adapter repeat its fragments. With two pages, the neighbours on both sides of page 1 are page 0, so one `Fragment` instance could be needed at two positions at once, and a fragment can only be added once. The looping variant therefore takes a page count and a function that builds a new fragment for a page index. Its KDoc has to state that every call must return a new instance. The list-based helpers stay as they are.

For the number of positions I choose 1000 rounds rather than `Int.MAX_VALUE`. `FragmentStateAdapter` keys its fragments and their saved state by item id, which by default is the position. A finite range puts a bound on what can accumulate there. It also means that the range has real ends, which the step helpers have to handle. The same keying means that a page's saved view state belongs to one position and is not shared between rounds, which seems acceptable for a carousel.

With 5 pages there are 5000 positions, and the middle round starts at 2500. A freshly set looping adapter reports current item 0, and the helper moves it without animation to 2500, which shows page 0. If a restored position lies within the first round, for example 2, the pager is at 2 and moves to 2502. If a restored position already lies beyond the first round, for example 2507, it is left alone, so a recreated screen keeps its page.

The end of the range matters for `nextPager` and `previousPager`. At present `currentItem += 1` at the last position is clamped and does nothing. Both go through one shared step helper. If the adapter is not the looping one, or if the target lies inside the range, it assigns `currentItem` exactly as now, clamping included. Only a looping pager whose target falls outside the range takes a different path: from 4999 a step forward gives target 5000 and jumps to 2500, and from 0 a step back gives -1 and jumps to 2504. That jump has no animation, but it happens only after hundreds of rounds in one direction. A finger swipe at the very end of the range still stops there.

The target -1 is also why the page arithmetic needs care. Kotlin's `%` keeps the sign of the dividend, so `-1 % 5` is -1, not 4. I put the calculation in one private function that adds the count and takes the remainder again. It keeps the label's protection against a count of 0 by treating it as 1. The adapter, the indicator, the label and the step helper all use it, so they cannot drift apart. For the non-negative positions that a pager reports, it gives the same label text as the present expression.

Callers also need a way to reach a page by index, mostly for taps on indicator titles. Writing `currentItem = 4` on a looping pager at position 2500 would leave the middle round and go to position 4. The new helper works out the forward distance to the page, which is 4 in this case, and because that is more than half of 5 it steps back by 1 to 2499. With two pages the distance is 1, which is not more than half, so it goes forward. On any other adapter it just sets `currentItem`.

For the indicator I add an optional page count to both bindings instead of having them look at the adapter. The label helper already takes its count from the caller, the older `ViewPager` has no looping adapter here, and callers may have repeating adapters of their own. Without a count, every callback is forwarded unchanged, so existing calls keep their behaviour. With count 5, position 7 reaches the indicator as page 2 instead of 7.

The scroll between the last and the first page is the one awkward case. At position 4 with offset 0.6 the pager is moving from page 4 to page 0, but a page position plus an offset tells the indicator to move towards index 5, which does not exist. I hold the indicator on the last page while the offset is below 0.5 and then report page 0, both with offset 0. For 4 and 0.6 the indicator gets page 0 with offset 0, whereas today it gets 4 and 0.6. Between other pages the real offset goes through, so position 8 with offset 0.25 arrives as page 3 with 0.25 and the drag is still followed. Sweeping the highlight back across all the titles would need positions that the pager never reports, so I leave that out.

The two bindings have identical callback bodies, and adding the wrap logic twice would be the worst outcome. `ViewPager2.OnPageChangeCallback` is a class and `ViewPager.OnPageChangeListener` is an interface, and their three methods have the same signatures. A single private class can therefore extend one and implement the other, and each binding function becomes one line.

Small page counts need to stay sensible. With one page there is nothing to loop to, so the adapter reports a single position and the middle position is 0. A step forward then targets 1, falls outside the range and lands on 0 again, so nothing moves. With no pages the item count is 0, and the protected remainder keeps the step helper from dividing by zero.

A test should pin the page arithmetic through public behaviour. With 5 pages, a new looping pager should sit at 2500 and label itself "1/5"; `previousPager` should then give 2499 and "5/5". From 4999 `nextPager` should land on 2500, and from 0 `previousPager` should land on 2504. For the indicator, the cases are position 7 with count 5, the wrap at offsets 0.4 and 0.6, and a binding without a count that still receives the raw position. A list-based adapter at its last fragment should still not move on `nextPager`.

@@ -4,6 +4,7 @@
  * indicators, and Glide image loading. Most size helpers delegate to DensityTools, with or without
  * an explicit context. The visibility and margin setters act only on the receiver's own fields,
  * and the pager helpers attach adapters or callbacks that stay registered for the pager's life.
+ * A looping pager has more positions than pages; the pager helpers translate between the two.
  */
 package com.pellefen.core.utils
 
@@ -24,7 +25,9 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -243,6 +246,17 @@
 
 /* ---------------- pagers ---------------- */
 
+/** How many times a looping pager repeats its pages. */
+private const val LOOP_ROUNDS = 1000
+
+/** The page shown at [position] when [count] pages repeat. */
+private fun pageOf(position: Int, count: Int): Int {
+    // Example: with count 5, position 7 gives page 2 and position -1 gives page 4.
+    // coerceAtLeast(1) keeps a count of 0 from dividing by zero.
+    val pages = count.coerceAtLeast(1)
+    return (position % pages + pages) % pages
+}
+
 fun ViewPager2.setAdapter(fm: FragmentActivity, fragments: List<Fragment>) {
     // Each position maps to the same index of fragments, hosted by the activity's fragment manager
     // and lifecycle.
@@ -252,6 +266,20 @@
     }
 }
 
+/**
+ * Shows [count] pages that repeat in both directions. [createPage] gets the page index and must
+ * return a new fragment on every call, because one page can be alive at two positions.
+ */
+fun ViewPager2.setLoopingAdapter(
+    activity: FragmentActivity,
+    count: Int,
+    createPage: (Int) -> Fragment
+) {
+    startLooping(
+        LoopingFragmentAdapter(activity.supportFragmentManager, activity.lifecycle, count, createPage)
+    )
+}
+
 fun ViewPager2.setAdapterInFragment(fragment: Fragment, fragments: List<Fragment>) {
     // With a fragment as host, the pages live in its child fragment manager and follow its
     // lifecycle.
@@ -261,6 +289,17 @@
     }
 }
 
+/** Like [setLoopingAdapter], with the pages in the child fragment manager of [fragment]. */
+fun ViewPager2.setLoopingAdapterInFragment(
+    fragment: Fragment,
+    count: Int,
+    createPage: (Int) -> Fragment
+) {
+    startLooping(
+        LoopingFragmentAdapter(fragment.childFragmentManager, fragment.lifecycle, count, createPage)
+    )
+}
+
 fun ViewPager.setAdapter(fragment: Fragment, behavior: Int, fragments: List<Fragment>) {
     // behavior is passed straight to FragmentStatePagerAdapter, for example to resume only the
     // current page.
@@ -270,58 +309,47 @@
     }
 }
 
+/** Moves one page on. At the last page only a looping pager moves, to its first page. */
 fun ViewPager2.nextPager() {
-    // ViewPager2 clamps the index to the adapter's range, so at the last page this does not move.
-    currentItem += 1
-}
-
+    stepPage(1)
+}
+
+/** Moves one page back. At the first page only a looping pager moves, to its last page. */
 fun ViewPager2.previousPager() {
-    currentItem -= 1
-}
-
-/** Keeps the indicator on the pager's page. */
-fun ViewPager2.bindMagicIndicator(magicIndicator: MagicIndicator) {
-    // Every callback is forwarded unchanged, so the indicator follows drag offsets and not only
-    // selections.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            magicIndicator.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            magicIndicator.onPageScrollStateChanged(state)
-        }
-    })
-}
-
-fun ViewPager.bindMagicIndicator(magicIndicator: MagicIndicator) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            magicIndicator.onPageSelected(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            magicIndicator.onPageScrollStateChanged(state)
-        }
-    })
+    stepPage(-1)
+}
+
+/** Moves to the page with index [page]; a looping pager takes the shorter way round. */
+fun ViewPager2.showPage(page: Int) {
+    val looping = adapter as? LoopingFragmentAdapter
+    if (looping == null) {
+        currentItem = page
+        return
+    }
+    // Example: from page 0 of 5 to page 4 is 4 steps forward, so it goes 1 step back instead.
+    val forward = pageOf(page - currentItem, looping.pageCount)
+    stepPage(if (forward > looping.pageCount / 2) forward - looping.pageCount else forward)
+}
+
+/**
+ * Keeps the indicator on the pager's page. Pass the number of pages as [count] when the pager's
+ * positions run past it, as on a looping pager; without it positions are forwarded unchanged.
+ */
+fun ViewPager2.bindMagicIndicator(magicIndicator: MagicIndicator, count: Int? = null) {
+    registerOnPageChangeCallback(IndicatorCallback(magicIndicator, count))
+}
+
+fun ViewPager.bindMagicIndicator(magicIndicator: MagicIndicator, count: Int? = null) {
+    addOnPageChangeListener(IndicatorCallback(magicIndicator, count))
 }
 
 /** Shows "page/count" of [viewPager] in this text view. */
 fun TextView.bindViewPager(viewPager: ViewPager2, count: Int) {
-    // Example: count 5 and current item 7 show "3/5". coerceAtLeast(1) keeps a count of 0 from
-    // dividing by zero.
-    text = "${viewPager.currentItem % count.coerceAtLeast(1) + 1}/$count"
+    // Example: count 5 and current item 7 show "3/5".
+    text = "${pageOf(viewPager.currentItem, count) + 1}/$count"
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            text = "${position % count.coerceAtLeast(1) + 1}/$count"
+            text = "${pageOf(position, count) + 1}/$count"
         }
     })
 }
@@ -352,3 +380,72 @@
     this[i] = this[j]
     this[j] = tmp
 }
+
+/* ---------------- pager internals ---------------- */
+
+/** Repeats [pageCount] pages over LOOP_ROUNDS rounds of positions. */
+private class LoopingFragmentAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    val pageCount: Int,
+    private val createPage: (Int) -> Fragment
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // A single page has nothing to loop to, so it keeps a single position.
+    override fun getItemCount(): Int = if (pageCount < 2) pageCount else pageCount * LOOP_ROUNDS
+
+    override fun createFragment(position: Int): Fragment = createPage(pageOf(position, pageCount))
+
+    /** The position in the middle round that shows the same page as [position]. */
+    fun middlePosition(position: Int): Int {
+        val roundStart = if (pageCount < 2) 0 else LOOP_ROUNDS / 2 * pageCount
+        return roundStart + pageOf(position, pageCount)
+    }
+}
+
+private fun ViewPager2.startLooping(looping: LoopingFragmentAdapter) {
+    adapter = looping
+    // From the first round there is little or no room to go back, so the same page is shown in the
+    // middle round. A restored position further on is kept.
+    if (currentItem < looping.pageCount) {
+        setCurrentItem(looping.middlePosition(currentItem), false)
+    }
+}
+
+private fun ViewPager2.stepPage(step: Int) {
+    val looping = adapter as? LoopingFragmentAdapter
+    val target = currentItem + step
+    if (looping == null || target in 0 until looping.itemCount) {
+        // ViewPager2 clamps the index to the adapter's range, so other pagers stop at their ends.
+        currentItem = target
+    } else {
+        // Past the last round the pager jumps back to the middle one, without animation.
+        setCurrentItem(looping.middlePosition(target), false)
+    }
+}
+
+/** Forwards page changes of either pager type, as real pages when [count] is given. */
+private class IndicatorCallback(
+    private val magicIndicator: MagicIndicator,
+    private val count: Int?
+) : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val page = if (count == null) position else pageOf(position, count)
+        if (count == null || page + 1 < count) {
+            magicIndicator.onPageScrolled(page, positionOffset, positionOffsetPixels)
+        } else {
+            // The indicator has nothing after the last page to move towards, so it switches to the
+            // first page halfway through the scroll.
+            magicIndicator.onPageScrolled(if (positionOffset < 0.5f) page else 0, 0f, 0)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        magicIndicator.onPageSelected(if (count == null) position else pageOf(position, count))
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        magicIndicator.onPageScrollStateChanged(state)
+    }
+}
